The multiroom test spells out the same steps several times: the wait for a group to form and the wait for it to dissolve are near copies, the wait for the sync flag is written twice, and device list entries are looked up by name in two places. The check that volume reports are held back during a drag also passes silently if the list has no entry for the dragged speaker. Each step should be stated once, so the test reads as the user's story, and that check should fail when the entry is missing. All other checks and waiting limits stay.

The test walks through one story: play on Attic, group Pantry with it, set Pantry's volume, ungroup. Most of its length is polling, though, not story. The join stage and the leave stage each carry a loop of up to 150 rounds with a compound condition, followed by two assertions that restate the same condition. Somebody reading it has to compare two long lines character by character to see that they are each other's opposite.

The condition in the join loop is that the slave list of attic contains pantry's uuid and the role shown for Pantry is "slave". In the leave loop it is that the list does not contain the uuid and the role is "master". So there are really two inputs: whether the speakers are meant to be grouped, and the role that follows from it. Both loops also negate the whole condition, which gives the awkward `!(!slaveList(...)` in the second one.

The second repetition is the wait on `MusicContentPager.syncing`. It appears with the same limit of 100 rounds and the same closing `assertFalse` after the join and after the leave. Nothing differs between the two copies, so this one is a plain helper without parameters. The existing comment about the wait ending as the speakers report it belongs to the story at the first call, and I keep it there.

The third repetition is the walk over the adapter's items to find one by name. `roleOf` does it to return a role, and the drag stage does it to look at `volumeGate`. The drag stage has a weakness that `roleOf` does not: its assertion sits inside the `if`. If no item is called Pantry, the loop finishes and nothing has been checked. `roleOf` at least returns an empty string, which then fails against "slave" or "master".

The obvious general tool would be a polling method that takes a condition object. I decide against it. The file uses no lambdas, and I do not know which language level the build accepts, so the safe form would be anonymous classes with final locals. Each of those is longer than the loop it replaces. Helpers named after what they wait for are shorter here and say more at the call.

For the grouping I therefore want one method that takes the list, the master, the other speaker, that speaker's name on the list and a boolean for grouped. The role is derived from the boolean. The name has to be passed separately because the test knows the speakers by the names it started them with, and I would have to check whether the speaker object offers its name at all. A literal argument costs nothing.

Take the join with grouped true. Today, when the list already contains the uuid but the role still reads "master", the condition is false and the loop waits another round. With the shared method, containment equals grouped, the role "master" does not equal "slave", and it waits as well. Once the role reads "slave", both versions leave the loop and both assertions hold.

Now take the leave with grouped false. If the uuid is still in the slave list, today's negated containment is false, so the role is not even looked at and the loop goes on. In the shared form, containment is true and differs from false, so the comparison short-circuits at the same point. When the uuid is gone and the role is "master", both versions stop. The order of the two questions and the number of times they are asked stay the same, which matters because `slaveList` probably makes a real request to the speaker each time.

The assertions after the loop have to stay, because a loop that runs out of rounds ends as quietly as one that succeeds. They move into the helper, so a caller cannot wait and then forget to check. The containment check becomes an `assertEquals` against the boolean instead of an `assertTrue` in one place and an `assertFalse` in the other. It accepts and rejects exactly the same states. A failure points into the helper, but the stack trace still names the calling stage.

For the lookup I want a method that returns every entry with the given name, not just the first. The drag stage currently checks each item that matches, so a first-match helper would loosen it if the list ever held two entries of one name. `roleOf` takes the first of the returned entries and still gives the empty string when there are none, so the polling, which may run while the list is being rebuilt, sees the same answers as now.

With a list holding only Attic, the present drag loop compares one name, finds no match and passes with zero assertions made. After the change the returned list is empty and `assertFalse(dragged.isEmpty())` fails the test. With Attic and Pantry both present, exactly one gate is examined in both versions, and an expired gate fails in both. I do not expect the stricter check to fire on a healthy run, since the role of Pantry has already been asserted as "slave" shortly before; it guards against the entry vanishing when the drag starts.

There is a smaller pattern in the taps. Starting playback on Attic, opening the group dialog and confirming it each perform a click and then wait 300. Those three become one step. The tap on the other speaker's entry inside the dialog is different, because nothing waits between it and the confirm button, and I leave it as it is so that no new pause creeps in. The call that finds the device list also spells out the package of `SortViewAdapter`, while the drag stage and `roleOf` use the short name, so the short name will do there too.

Two loops I leave in place: the one that waits for both names to appear in the list, and the one that waits for pantry's volume to reach 23. Each occurs once, so a helper would only move the lines elsewhere. Splitting the first into a wait per name would also change its meaning, because it wants both names present at the same moment within a single limit of 100 rounds.

No separate test is needed, since the file is itself the test. What it has to keep pinning down is that Pantry becomes a slave directly below Attic, that the sync flag clears after both stages, that the gate is closed during the drag, and that the role returns to "master". The row position check is made only after joining, so it stays in the test body between the grouping wait and the sync wait, in today's order.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
@@ -53,36 +54,28 @@
         SpeakerStandIn attic = speakers.get(0);
         SpeakerStandIn pantry = speakers.get(1);
         MusicContentPagersActivity main = AppHarness.openMain(AppHarness.launch());
-        ListView list = AppHarness.findList(main.getWindow().getDecorView(), com.galsaza.adapter.SortViewAdapter.class);
+        ListView list = AppHarness.findList(main.getWindow().getDecorView(), SortViewAdapter.class);
         for (int i = 0; i < 100 && !(AppHarness.texts(list).contains("Attic") && AppHarness.texts(list).contains("Pantry")); i++) {
             AppHarness.waitFor(100);
         }
 
         // The user plays on Attic, then groups: Attic's group button, tick Pantry, confirm.
-        rowOf(list, "Attic").findViewById(R.id.vsong_album).performClick();
-        AppHarness.waitFor(300);
+        tap(rowOf(list, "Attic").findViewById(R.id.vsong_album));
         toggleInGroupDialog(list, "Attic", "Pantry");
-        for (int i = 0; i < 150 && !(slaveList(attic).contains(pantry.getUuid()) && roleOf(list, "Pantry").equals("slave")); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertTrue(slaveList(attic).contains(pantry.getUuid()));
-        assertEquals("slave", roleOf(list, "Pantry"));
+        awaitGrouping(list, attic, pantry, "Pantry", true);
         assertEquals(rowIndex(list, "Attic") + 1, rowIndex(list, "Pantry"));
         // The wait for the group ends as the speakers report it.
-        for (int i = 0; i < 100 && MusicContentPager.syncing; i++) {
-            AppHarness.waitFor(100);
-        }
-        assertFalse(MusicContentPager.syncing);
+        awaitSyncEnd();
 
         // The slave's own volume bar reaches that speaker through its master.
         SeekBar bar = (SeekBar) rowOf(list, "Pantry").findViewById(R.id.vdevice_select_volseeker);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
         // While the bar is dragged, the speaker's volume reports are held back.
-        for (DeviceItem item : ((SortViewAdapter) list.getAdapter()).items) {
-            if ("Pantry".equals(item.name)) {
-                assertFalse(item.playerStatus.volumeGate.isExpired());
-            }
+        List<DeviceItem> dragged = itemsOf(list, "Pantry");
+        assertFalse(dragged.isEmpty());
+        for (DeviceItem item : dragged) {
+            assertFalse(item.playerStatus.volumeGate.isExpired());
         }
         bar.setProgress(23);
         drag.onStopTrackingTouch(bar);
@@ -95,21 +88,13 @@
 
         // Ungroup: untick Pantry in Attic's group dialog.
         toggleInGroupDialog(list, "Attic", "Pantry");
-        for (int i = 0; i < 150 && !(!slaveList(attic).contains(pantry.getUuid()) && roleOf(list, "Pantry").equals("master")); i++) {
-            AppHarness.waitFor(100);
-        }
-        assertFalse(slaveList(attic).contains(pantry.getUuid()));
-        assertEquals("master", roleOf(list, "Pantry"));
-        for (int i = 0; i < 100 && MusicContentPager.syncing; i++) {
-            AppHarness.waitFor(100);
-        }
-        assertFalse(MusicContentPager.syncing);
+        awaitGrouping(list, attic, pantry, "Pantry", false);
+        awaitSyncEnd();
     }
 
     /** Opens the group dialog of the master's row, taps the other speaker's entry and confirms. */
     static void toggleInGroupDialog(ListView list, String master, String other) throws Exception {
-        rowOf(list, master).findViewById(R.id.vmore).performClick();
-        AppHarness.waitFor(300);
+        tap(rowOf(list, master).findViewById(R.id.vmore));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         ListView choices = (ListView) dialog.findViewById(R.id.list_view);
@@ -117,8 +102,35 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         choices.layout(0, 0, 480, 800);
         rowOf(choices, other).performClick();
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        tap(dialog.findViewById(R.id.btn_confirm));
+    }
+
+    /** Clicks the view and gives the app time to react. */
+    static void tap(View view) throws Exception {
+        view.performClick();
         AppHarness.waitFor(300);
+    }
+
+    /**
+     * Waits until the master's slave list and the other speaker's role on the device list
+     * both show the two as grouped, or both as not grouped, and checks that they do.
+     */
+    static void awaitGrouping(ListView list, SpeakerStandIn master, SpeakerStandIn other, String otherName,
+            boolean grouped) throws Exception {
+        String role = grouped ? "slave" : "master";
+        for (int i = 0; i < 150 && !(slaveList(master).contains(other.getUuid()) == grouped && roleOf(list, otherName).equals(role)); i++) {
+            AppHarness.waitFor(100);
+        }
+        assertEquals(grouped, slaveList(master).contains(other.getUuid()));
+        assertEquals(role, roleOf(list, otherName));
+    }
+
+    /** Waits until the app no longer waits for a group change, and checks that it does not. */
+    static void awaitSyncEnd() throws Exception {
+        for (int i = 0; i < 100 && MusicContentPager.syncing; i++) {
+            AppHarness.waitFor(100);
+        }
+        assertFalse(MusicContentPager.syncing);
     }
 
     /** The speaker's answer to multiroom:getSlaveList, asked as the app asks it. */
@@ -133,13 +145,19 @@
 
     /** The role of the device list's entry with this name. */
     static String roleOf(ListView list, String name) {
-        SortViewAdapter adapter = (SortViewAdapter) list.getAdapter();
-        for (DeviceItem item : adapter.items) {
+        List<DeviceItem> found = itemsOf(list, name);
+        return found.isEmpty() ? "" : found.get(0).role;
+    }
+
+    /** All entries of the device list with this name. */
+    static List<DeviceItem> itemsOf(ListView list, String name) {
+        List<DeviceItem> found = new ArrayList<DeviceItem>();
+        for (DeviceItem item : ((SortViewAdapter) list.getAdapter()).items) {
             if (name.equals(item.name)) {
-                return item.role;
+                found.add(item);
             }
         }
-        return "";
+        return found;
     }
 
     static View rowOf(ListView list, String name) {
